Choosing a PPE item in this read-only list has no visible effect. The adapter stores the chosen position and asks the list to redraw, but every row still looks the same afterwards. The chosen row should be highlighted, and recycled rows must not carry an old highlight. A position outside the list should count as "nothing selected" (-1), so reading the selection back never returns an index with no item behind it.

The adapter keeps `selectedPos`, and its comment says -1 means nothing is selected. `setSelectedPosition` stores whatever int it receives and then calls `notifyDataSetChanged()`, with a comment saying this informs the view of the change. The redraw does nothing useful, because `getView` never reads `selectedPos`. It sets the name, the empty address line and the invisible checkbox the same way for every position. A caller that marks a row gets no feedback, and the redraw is wasted work. The only screen that builds this adapter probably uses it to list required PPE. If that screen tracks a choice at all, it does so through this setter.

The fix belongs where each row is drawn. After the checkbox is hidden, `getView` compares `position` with `selectedPos`. The matching row gets a dark background, and every other row gets a transparent one. The else branch matters as much as the highlight. A row reached through `convertView` is a reused view, and if it held the selected item earlier it would keep the dark background on an unrelated item. I considered marking the row through the checkbox, since the layout already has one. But that box is deliberately INVISIBLE so this list lines up with the checkbox variant, and it cannot carry the state. Changing the row background keeps the visible layout as it is. Dark gray suits the white text that `getView` already sets on both lines. One assumption still has to be checked: that the row layout has no background of its own. Setting transparent on unselected rows would drop such a background.

The setter also needs to protect the -1 meaning. Today `setSelectedPosition(5)` on a three-item list stores 5, and `getSelectedPosition()` then returns 5. A caller could pass that to `list.get` and fail. With the new check, any value below 0 or at or above `list.size()` is stored as -1. This is a change a caller would notice, and it is intended. I keep calling `notifyDataSetChanged()` on every call, including when the value does not change. A caller may rely on the setter to force a refresh, and skipping it would quietly change that.

Here is a concrete case: three items, and `setSelectedPosition(1)` is called. Today `selectedPos` becomes 1, the list redraws, and all three rows look identical. After the change, row 1 is dark gray and rows 0 and 2 are transparent. A later `setSelectedPosition(-1)` clears the highlight from every row, including any row view that gets recycled.

A test should pin down four things. The view returned for the selected position has the highlight colour. A view recycled into an unselected position comes back transparent. Out-of-range values, both negative and too large, read back as -1. The call site, which passes an Activity and a list to the constructor, is untouched. The `positionArray` flags are also untouched.

@@ -44,8 +44,12 @@
 	    }
 	 
 		public void setSelectedPosition(int pos){
+			// A position with no item behind it means nothing is selected.
+			if (pos < 0 || pos >= list.size()) {
+				pos = -1;
+			}
 			selectedPos = pos;
-			// inform the view of this change
+			// inform the view of this change so getView can move the highlight
 			notifyDataSetChanged();
 		}
 
@@ -84,6 +88,14 @@
     	   // checkbox version of this layout.
     	   viewHolder.chkMultiple.setVisibility(View.INVISIBLE);
 
+    	   // Highlight the selected row. Every other row is reset, since a recycled view may
+    	   // still carry the highlight of the item it showed before.
+    	   if (position == selectedPos) {
+    		   view.setBackgroundColor(Color.DKGRAY);
+    	   } else {
+    		   view.setBackgroundColor(Color.TRANSPARENT);
+    	   }
+
 	          
 	          
 	        return view;
